When the board background panel's layout does not match what the binding expects, `bind` throws on the first problem and stops. It names only the first absent id. A view that exists but has the wrong class fails with a bare cast error that names no id at all. Anyone adapting that layout, for another screen or a resource variant, has to fix one view per run. Provide a way to check a root view against every requirement in one pass, without throwing. It should list each absent view and each view of the wrong type, by resource name. `bind` itself must behave exactly as it does today.

Today `bind` walks five lookups inside the `missingId` labeled block: bg_btn_close, bg_btn_sure, board_bg_pic_recycler, board_bg_recycler, then board_title_recycler. Each step stores the id in `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. After the block it resolves the stored id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. So one failing call can only ever report one id, the first one that is absent in that fixed order.

That is fine for the binding's own job. It is thin when someone is reshaping the layout. Suppose a variant of the panel lacks both board_bg_recycler and board_title_recycler. The first three lookups succeed, and the fourth returns null. The exception names board_bg_recycler, and board_title_recycler is never examined. Only after the first one is fixed and the code runs again does the second surface.

The type problem is worse. The lookups are cast straight to `ColorFiltButton` or `RecyclerView`. If bg_btn_sure exists but is a plain button, the cast in the second step throws a ClassCastException, not the NullPointerException with an id. The message mentions classes, not which id in this layout is wrong. The same holds for the final `(AutoRelativeLayout) rootView` cast, which the comment above the constructor call already calls out as the only remaining failure.

What I want is a separate static check that takes the same root view and examines all five children plus the root. It collects a readable line for every problem and returns them, so an empty result means `bind` will succeed for that root. It does not throw, because its whole point is to report more than one thing.

I do not want to change `bind` into a collector. Its exception type, its message text and its first-missing-wins order are what `ActivityDrawingBoardBinding` relies on when it calls `LayoutBoardBgBinding.bind(layoutBoardBg)`. The task explicitly keeps that behaviour. Rewriting the labeled block around a loop would also make the five typed locals awkward, since the constructor needs them as their concrete types. So `bind` keeps its lookups untouched. Only its comments gain a pointer to the new check, and the existing comments stay true.

To keep the check and `bind` from drifting apart, I describe the requirements once in data. A private helper returns the five ids in the same order `bind` uses. A private static array holds the expected classes in matching positions: `ColorFiltButton` twice, then `RecyclerView` three times. I return the ids from a method rather than a static final field because they come from `AppResources.id`. Reading them at call time avoids any dependence on when this class happens to be initialised relative to that one. Class literals have no such concern, so a plain constant is fine for the types.

The new method loops over the two arrays in step. For each index it looks the view up with the same `ViewBindings.findChildViewById` call `bind` uses, typed as plain `View` so no cast can throw. It resolves the name with `getResourceName`, as `bind` does. A null view gives "Missing required view with ID: " concatenated with the name, the very text `bind` would have thrown, so both paths read the same. A non-null view that fails `isInstance` against the expected class gives a "Wrong type for view with ID: " line naming the expected and found simple class names. After the children, it checks that the root is an `AutoRelativeLayout` and reports the root's class if not. That keeps the list in the same order `bind` would hit the failures. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a working buffer.

Taking the two-recycler example again, `bind` still throws naming board_bg_recycler. The new check returns two entries: "Missing required view with ID: " followed by the resource name of board_bg_recycler, then the same prefix with board_title_recycler. For the plain-button case, `bind` still throws its ClassCastException. The check returns a single "Wrong type for view with ID: " entry naming bg_btn_sure, expected ColorFiltButton, with the actual simple class name. For a correct panel it returns an empty list.

On edge cases, a view that is both present and of a subclass of the expected type passes `isInstance`, which matches what the cast in `bind` accepts. The check performs only lookups and no casts, so it cannot throw for any shape of hierarchy. The exception is `getResourceName`, which is only ever given ids from this class, the same ones `bind` already resolves. I do not guard against a null root. `bind` does not either, and it is not what this task is about.

Other changes are imports for `ArrayList`, `Collections` and `List` from java.util, grouped after the existing androidx import. The header comment currently says `bind` returns a binding only when all five succeed. That stays true, but I extend it to mention the non-throwing check. Inside `bind`, the comment that each lookup records its id so the error can name the first missing view gets a sentence pointing to the check for the full list. The closing example comment about board_title_recycler gains a note that with several absent ids only the first is named there.

A test should pin down several things. A root with all five correctly typed children yields an empty list, and `bind` on it succeeds, so the two agree. Removing two recyclers yields exactly two missing entries, in bind order. Swapping one button for a different view class yields one wrong-type entry naming that id and no missing entry. A root of another layout class yields the root entry last. A test should also compare the missing-entry text with the message of the exception `bind` throws on the same root, for the first problem, so the shared wording stays in sync.

Nothing in the public surface that exists today moves. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The new static method and its two private helpers are purely additive, so the existing caller compiles and gets exactly what it got before.

@@ -3,6 +3,8 @@
  * and three RecyclerView children, each found by id. Inflation and direct binding meet in bind.
  * bind runs five lookups in a fixed order: bg_btn_close, bg_btn_sure, board_bg_pic_recycler,
  * board_bg_recycler, then board_title_recycler. It returns a binding only when all five succeed.
+ * findBindingProblems checks the same requirements without throwing and lists every absent or
+ * mistyped view at once, which helps when adapting the layout.
  * The RecyclerViews are only referenced here; no adapter or layout manager is set.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
@@ -19,6 +21,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutBoardBgBinding implements ViewBinding {
   private final AutoRelativeLayout rootView;
@@ -54,6 +60,31 @@
     return rootView;
   }
 
+  /**
+   * Expected classes of the required children, in the same positions as requiredIds().
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ColorFiltButton.class,
+      ColorFiltButton.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      RecyclerView.class,
+  };
+
+  /**
+   * The ids bind looks up, in the order bind looks them up. Read at call time so nothing depends
+   * on when AppResources is initialised.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResources.id.bg_btn_close,
+        AppResources.id.bg_btn_sure,
+        AppResources.id.board_bg_pic_recycler,
+        AppResources.id.board_bg_recycler,
+        AppResources.id.board_title_recycler,
+    };
+  }
+
   public static LayoutBoardBgBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,7 +103,8 @@
   }
 
   public static LayoutBoardBgBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // Each lookup records its id so the error can name the first missing view. To see every
+    // missing or mistyped view at once, use findBindingProblems.
     int id;
     missingId: {
       id = AppResources.id.bg_btn_close;
@@ -113,8 +145,35 @@
           boardBgPicRecycler, boardBgRecycler, boardTitleRecycler);
     }
     // For example, if only board_title_recycler is absent, the first four lookups pass and the
-    // exception names that last id.
+    // exception names that last id. When several are absent, only the first is named here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view bind requires without stopping at the first problem and without throwing.
+   * Children are checked in bind's order, then the root. Each entry names an absent id, an id
+   * whose view bind could not cast, or a root of the wrong class. An empty list means bind will
+   * succeed for this root.
+   */
+  public static List<String> findBindingProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    int[] ids = requiredIds();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      problems.add("Root view is not an AutoRelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
